When the schema check finds a table that does not match, it reports only that first table and never looks at the rest. If a bad migration breaks several tables at once, say books and transfers, the failure message names books alone. The other problems only surface after books is fixed and the check runs again. The validation should compare all four tables every time and report every one that differs, each with its expected and found layouts. When exactly one table differs, the message should read as it does today.

The validation step builds an expected layout for each table: a map of columns, a set of foreign keys and a set of indices. It reads the live layout with a2.i_2.a(connection, name) and compares the two with equals. As soon as one comparison fails, it returns a V1.I_2 with false and a message. That message holds the table label, then " Expected:" with the expected layout and " Found:" with the live one. The comments in the books section say this directly: the equals test must pass before the next table is checked, and the first table that differs ends the check. Success means falling through all four ifs to the final return with a null message.

This early return is the weakness. The tables are checked in the order books, chapters, bookmarks, transfers. A migration that breaks books and also, for example, drops the error column from transfers produces a message about books alone. Whoever reads that fixes books, runs again, and only then learns about transfers. Each table's comparison is independent of the others: the expected info is built from constants and the live info is read fresh from the connection. So nothing requires stopping early. It only hides information.

I want to collect every mismatch into one report and fail once at the end. Before the books comparison I create a StringBuilder. Each of the four failing branches, instead of returning, passes its label and both layouts to a small private static helper that appends one entry. After the transfers check, a non-empty report produces a V1.I_2 with the report text and false. An empty report reaches the existing success return with a null message and true, which stays as it is.

The helper builds the entry from the same pieces as today: the label, then ".\n Expected:\n", the expected info, "\n Found:\n" and the found info. Appending an object to a StringBuilder uses its toString, just as the string concatenation did. So one entry is character for character what the old return produced. Before an entry, the helper adds a blank line ("\n\n") only if the report already holds something. The first entry therefore starts at the beginning, with nothing in front of it. With exactly one mismatching table, the final message is identical to today's, whichever table it is, and any caller matching on that text sees no difference.

I considered keeping the early returns and only adding a count of the remaining broken tables. That would still hide which tables they are and what they look like. I also considered returning a list of results, but V1.I_2 takes a single message string and a flag, and the open delegate's contract is one result. A single joined string is the only shape that fits that contract. I also prefer the helper over repeating the append chain four times. It keeps the four branches one line each and puts the separator rule in one place. It is private and static, so nothing outside the class can come to depend on it.

Here are two concrete cases. Suppose the live books table lacks catalogVersion and the live transfers table lacks error, while chapters and bookmarks match. Today the method returns false with a message starting "books(com.drateno.core.model.BookEntity).\n Expected:\n" and ending with the live books layout. Transfers is never read. With the change, all four tables are read. The message begins with that same books entry, then a blank line, then "transfers(com.drateno.core.model.TransferEntity).\n Expected:\n" with both transfers layouts. Now suppose only chapters is missing its unique index. Both before and after, the message is just the chapters entry, because the separator is never written.

There are edge cases. One is a table that does not exist at all. The live info for it is probably an empty layout rather than an exception, but that still has to be checked. If it does throw, today that throw happens only when the earlier tables matched. After the change it can happen after an earlier mismatch has already been recorded, and that earlier report would be lost. I expect the reader to return empty info, so every missing table just becomes another entry. Reading every table always costs a few more pragma queries on the failure path only, and the success path already reads all four today.

The comments need mending. The two books comments describe the early stop and would become false. I rewrite them to say that every table is compared and each difference adds an entry. I also say that a single entry reads exactly as the old single-table message. The comment on the final return claims it is reached only when all four tables matched. That stops being true, since it is now reached every time, so I reword it around the report check. The header still says the tables are compared one by one, which remains accurate.

Callers see a difference only when two or more tables are wrong. Then the message is longer and names each broken table. The flag is false in exactly the same situations as before, so whether opening fails or succeeds does not change. The caller in the database class only constructs this delegate and passes itself in. Nothing about the constructor, the hashes or the stored identity row is touched, so saved databases validate the same way.

A test should set up a connection where books and transfers both differ from the expected layouts. It should assert that the result is false and that the message contains both entries, in table order, separated by a blank line. A second case should break only bookmarks and assert that the message equals the old single-table text exactly. A third should create the schema through the create step and assert true with a null message.

@@ -220,13 +220,14 @@
         // column is paired with "ASC".
         _indicesBooks.add(new a2.h_2("index_books_sha256", false, Arrays.asList(new String[]{"sha256"}), Arrays.asList(new String[]{"ASC"})));
         a2.i_2 _infoBooks = new a2.i_2("books", _columnsBooks, _foreignKeysBooks, _indicesBooks);
-        // The live layout is read from the connection, and the equals test below must pass before
-        // the next table is checked.
+        // The live layout is read from the connection. A mismatch does not stop the check: every
+        // table is compared, and each one that differs adds an entry to the report below.
+        StringBuilder _mismatches = new StringBuilder();
         a2.i_2 _existingBooks = a2.i_2.a(connection, "books");
-        // The first table that differs returns a failure whose message prints both layouts, and no
-        // later table is checked.
+        // Each table that differs appends an entry printing both layouts; with exactly one
+        // mismatch the report reads as the single-table failure message did.
         if (!_infoBooks.equals(_existingBooks)) {
-            return new V1.I_2("books(com.drateno.core.model.BookEntity).\n Expected:\n" + _infoBooks + "\n Found:\n" + _existingBooks, false);
+            appendMismatch(_mismatches, "books(com.drateno.core.model.BookEntity)", _infoBooks, _existingBooks);
         }
         HashMap _columnsChapters = new HashMap(8);
         _columnsChapters.put("id", new a2.f_2(1, 1, "id", "TEXT", null, true));
@@ -248,7 +249,7 @@
         a2.i_2 _infoChapters = new a2.i_2("chapters", _columnsChapters, _foreignKeysChapters, _indicesChapters);
         a2.i_2 _existingChapters = a2.i_2.a(connection, "chapters");
         if (!_infoChapters.equals(_existingChapters)) {
-            return new V1.I_2("chapters(com.drateno.core.model.ChapterEntity).\n Expected:\n" + _infoChapters + "\n Found:\n" + _existingChapters, false);
+            appendMismatch(_mismatches, "chapters(com.drateno.core.model.ChapterEntity)", _infoChapters, _existingChapters);
         }
         HashMap _columnsBookmarks = new HashMap(6);
         _columnsBookmarks.put("id", new a2.f_2(1, 1, "id", "TEXT", null, true));
@@ -264,7 +265,7 @@
         a2.i_2 _infoBookmarks = new a2.i_2("bookmarks", _columnsBookmarks, _foreignKeysBookmarks, _indicesBookmarks);
         a2.i_2 _existingBookmarks = a2.i_2.a(connection, "bookmarks");
         if (!_infoBookmarks.equals(_existingBookmarks)) {
-            return new V1.I_2("bookmarks(com.drateno.core.model.BookmarkEntity).\n Expected:\n" + _infoBookmarks + "\n Found:\n" + _existingBookmarks, false);
+            appendMismatch(_mismatches, "bookmarks(com.drateno.core.model.BookmarkEntity)", _infoBookmarks, _existingBookmarks);
         }
         HashMap _columnsTransfers = new HashMap(8);
         _columnsTransfers.put("id", new a2.f_2(1, 1, "id", "TEXT", null, true));
@@ -282,10 +283,24 @@
         a2.i_2 _infoTransfers = new a2.i_2("transfers", _columnsTransfers, _foreignKeysTransfers, _indicesTransfers);
         a2.i_2 _existingTransfers = a2.i_2.a(connection, "transfers");
         if (!_infoTransfers.equals(_existingTransfers)) {
-            return new V1.I_2("transfers(com.drateno.core.model.TransferEntity).\n Expected:\n" + _infoTransfers + "\n Found:\n" + _existingTransfers, false);
-        }
-        // Reached only when all four tables matched, so the message is null.
+            appendMismatch(_mismatches, "transfers(com.drateno.core.model.TransferEntity)", _infoTransfers, _existingTransfers);
+        }
+        // Any collected mismatch fails validation with the whole report, in table order; when all
+        // four tables matched, the message is null.
+        if (_mismatches.length() > 0) {
+            return new V1.I_2(_mismatches.toString(), false);
+        }
         return new V1.I_2((String) null, true);
+    }
+
+    // Appends one table's failure entry to the validation report
+    private static void appendMismatch(StringBuilder report, String tableLabel, a2.i_2 expected, a2.i_2 found) {
+        // A blank line separates entries; the first entry gets no separator, so a lone mismatch
+        // yields exactly the label, the expected layout and the found layout.
+        if (report.length() > 0) {
+            report.append("\n\n");
+        }
+        report.append(tableLabel).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
     }
 
     // Rethrows any throwable without declaring it
